The spare wizard's setup describes every step twice: its page view path in one run of statements, and its label with a hand-typed position in another. Nothing ties the two together, so inserting, moving or dropping a step means changing both runs and renumbering by hand, and a slip leaves a label pointing at the wrong page with no error. Each step should be stated once, with page and label together and its position following from its order. The wizard must keep the same three pages, labels, positions 0 to 2 and trace messages.

The constructor builds two lists that only make sense together. It first adds three view paths to optPages, then creates nav and adds three WizNavigation entries to it, each with a label and a literal position. The comment in the middle says the third argument matches both the entry's own index and the index of its page in optPages. That is a rule about three separate things, and the only thing upholding it is whoever types the literals.

The weakness shows as soon as a step changes. Suppose a page is inserted after pdisk/ChooseType.xhtml and the navigation half is forgotten. Then optPages holds four entries and nav three, index 1 is the new page while the label at index 1 is still "Choose Disks", and every later label is one page off. If the navigation entry is added but the numbers after it are not raised, two entries claim position 1. Both versions compile, and nothing in the constructor compares the lists, so the mistake would only surface when somebody clicks through the wizard.

The repetition makes this harder to spot. Each add stores its result in first and then tests it before tracing, although the comment at the top already notes that ArrayList.add always returns true. So six adds need six tests that can never fail, and the two halves of one step end up more than a dozen lines apart. Someone reading the constructor has to pair the first page with the first label by counting.

I want the constructor to read as the list of steps and nothing else: three calls, each giving a page and its label. A private addStep method does the rest. It reads the current size of optPages as the position, adds the page, and then adds a WizNavigation with that label and position. Because both adds happen in one call, a step cannot be registered in just one of the lists, and because the position comes from the size, there is no number left to mistype.

Walking through the present values: for the first call optPages is empty, so the position is 0, the page is pdisk/ChooseType.xhtml and the label is "Choose Type". The second call sees one page and gives "Choose Disks" position 1, and the third gives "Summary" position 2. Those are exactly the literals in use today. With an extra call placed second, the new step gets 1, "Choose Disks" becomes 2 and "Summary" becomes 3 without anyone touching them, and the page at each index still belongs to the label at that index.

I considered a small step type holding page and label, with both lists derived from a list of those. That would be the stronger model if the bean never let go of the lists, but setNavList and setOptPages each replace one list as a whole, so a single backing structure would have to be split apart or kept in sync whenever either is called. A loop over two arrays of strings would be shorter, but it would keep the same parallel-list problem in another shape. A method that fills both lists fits what the class already is.

One thing has to move for this to work. At present nav is created halfway through the constructor, after the pages, while optPages is created at its declaration. Since the first step now needs both lists, nav gets its ArrayList at the declaration too. Field initialisers run before the constructor body, so the first addStep call finds both lists present and empty. The field stays a raw List, since its type has no bearing on the alignment.

The trace output deserves a little care. Today each add that succeeds, which is all of them, writes "Added the element", so building the bean produces six such lines. I keep one trace after each add inside addStep, which gives two per step and again six in total with the same text. What differs is that page and navigation adds now alternate instead of coming in two groups, but as the messages are identical the log reads the same. The first variable and its tests have no further purpose.

The setters can still pull the lists apart, since each takes a replacement list independently. I leave their behaviour alone: null is still accepted and only traced, and the list is assigned as given. setOptPages already reminds the caller to keep its order in line with the navigation list, yet setNavList says nothing of the kind, so I give it the matching reminder. The header comment also needs to say where the position now comes from.

A test should build the bean and check that both lists have three entries and that optPages holds the three paths in their present order. The more useful check is the pairing: for each index, the navigation entry carries the expected label and a position equal to that index. WizNavigation probably has getters for both, though their names still have to be checked. Written as a loop over the lists, the position check would go on holding when a step is added later.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-step wizard: an ordered list of page view paths and a parallel list of
  * WizNavigation entries with labels and positions 0, 1 and 2 matching the order the pages are
- * added. Both lists are filled in the constructor, and the setters replace each list as a whole.
+ * added. The constructor names each step once, page and label together; addStep fills both lists
+ * and derives the position from the order of the calls. The setters replace each list as a whole.
  */
 package com.bratavik.maxview.pdisk;
 
@@ -20,45 +21,16 @@
      */
     private List<String> optPages = new ArrayList<String>();
     /**
-     * Raw list of WizNavigation entries, kept in the same order as optPages.
+     * Raw list of WizNavigation entries, kept in the same order as optPages. Created here, like
+     * optPages, because addStep needs both lists from the first step on.
      */
-    private List nav;
+    private List nav = new ArrayList();
 
     public SparePDBean() {
-        // ArrayList.add always returns true, so each trace line below runs every time.
-        boolean first = this.optPages.add("pdisk/ChooseType.xhtml");
-
-        if (first)
-            LOGGER.trace("Added the element");
-
-        first = this.optPages.add("pdisk/ChooseDisks.xhtml");
-
-        if (first)
-            LOGGER.trace("Added the element");
-
-        first = this.optPages.add("pdisk/Summary.xhtml");
-
-        if (first)
-            LOGGER.trace("Added the element");
-
-        this.nav = new ArrayList();
-
-        // The third argument is the step position; it matches this entry's index in the list and
-        // the index of its page in optPages.
-        first = this.nav.add(new WizNavigation(false, "Choose Type", 0));
-
-        if (first)
-            LOGGER.trace("Added the element");
-
-        first = this.nav.add(new WizNavigation(false, "Choose Disks", 1));
-
-        if (first)
-            LOGGER.trace("Added the element");
-
-        first = this.nav.add(new WizNavigation(false, "Summary", 2));
-
-        if (first)
-            LOGGER.trace("Added the element");
+        // The order of these calls is the order of the wizard.
+        addStep("pdisk/ChooseType.xhtml", "Choose Type");
+        addStep("pdisk/ChooseDisks.xhtml", "Choose Disks");
+        addStep("pdisk/Summary.xhtml", "Summary");
     }
 
     /**
@@ -79,7 +51,8 @@
      * The method is used to set the navList
      */
     public void setNavList(final List navList) {
-        // Replaces the whole list; null is accepted and only traced.
+        // Replaces the whole list; null is accepted and only traced. Keep its order and positions
+        // in line with the page list.
         if (navList == null)
             LOGGER.trace("navList is null");
         this.nav = navList;
@@ -94,4 +67,19 @@
             LOGGER.trace("optPages is null");
         this.optPages = optPages;
     }
+
+    /**
+     * Adds one wizard step: the page goes to optPages and its navigation entry to nav, both at the
+     * same index. Steps are numbered from 0 in the order of the calls.
+     */
+    private void addStep(final String page, final String label) {
+        // The number of pages so far is the index that this page and its entry are about to get.
+        final int position = this.optPages.size();
+
+        this.optPages.add(page);
+        LOGGER.trace("Added the element");
+
+        this.nav.add(new WizNavigation(false, label, position));
+        LOGGER.trace("Added the element");
+    }
 }
